In the photo wall config, every setter says which property it replaces through a hand-computed number, written in hex in some places and decimal in others, alongside a row of placeholder nulls and zeros. A wrong digit can silently reset the theme id or ignore the new value, and nothing in the code makes that obvious. Rework the setters so each one plainly states the properties it changes and leaves the rest alone. Results, null handling and exception texts must stay as they are, and existing callers of the static copy, including the masks they pass, must keep working.

The setters of PhotoWallConfig all share one mechanism. They call the static copy with eleven positional arguments and a mask, where a set bit means the current value is kept. A setter that changes one property therefore passes one real value, a run of nulls and zeros, and a number whose single clear bit has to line up with the real value. The meaning sits in that number, not in the code around it.

The numbers are not even written alike. setBackground passes 0x7fb, setTags 0x7ef and setTitle 0x7fe, while setSupportVersion passes 2025, setLabels 2015, setType 1023 and setPosition 1983. Several of the comments exist only to convert a decimal mask to hex and say which bit it clears. When a comment has to do arithmetic before a one-property setter makes sense, the call is in the wrong form.

The masks are correct today, so this is not a bug hunt. The concern is how a mistake would behave. If setTitle passed 0x7fc instead of 0x7fe, the theme bit would be clear too, and the placeholder 0 would become themeId without any error. If setType left bit 0x400 set, the new value would be dropped just as quietly. Only a wrongly cleared object property fails loudly, because its placeholder null hits a check in copy.

The remedy is to start from the current values and assign what changes. I introduce a small private class, Draft, whose constructor takes a config and reads all eleven properties from it. A setter creates a draft of this, assigns its own property by name and has the result built. There are no placeholders left to misalign and no number to compute, and a forgotten assignment is easy to spot in a three-line body.

The simpler alternative is to name the bits and have the setters pass expressions made from those names. That makes the masks readable, but the positional nulls stay, and the argument and the bit still have to agree. Calling the public constructor directly from every setter is worse: each one would spell out eleven arguments, and the null checks that copy runs on the chosen values would have to be repeated or would be lost.

The twelve-argument copy cannot go away. The binding code for the time and place screen calls it directly with mask 1535 to replace the photo list, so its signature and the meaning of every bit are fixed. I keep it as the entry point for mask-based callers and implement it on top of the same draft: each clear bit assigns the matching argument, and each set bit leaves the draft's value untouched.

Inside that method I do want the bits named, because it is the one place that still interprets them. Private KEEP_ constants hold the values from 0x1 to 0x400 with their present meanings. 0x8 gets no constant, since copy ignores it now and goes on ignoring it. The constants stay private because nobody outside needs them for this work, and their comment says that the values must not change.

Null handling deserves care. The present checks run on the chosen values, so a null argument is harmless when its bit is set and throws when its bit is clear. They also reject a null that the source config already carries, unless the setter used replaces that property. Both properties survive if the checks run on the finished draft, in the same order: name, background, fonts, colors, actions, time, place, photo.

The exception text is the less obvious part. Intrinsics.checkNotNullParameter puts the calling class and method into its message, so moving the checks into a build method on Draft would change the text a caller gets for setTitle(null). I therefore put them in a private overload, also called copy, on PhotoWallConfig itself. The message then still names PhotoWallConfig.copy and the parameter name. The overload takes one argument, so it cannot be confused with the twelve-argument call.

Take setTitle("X") on a config whose themeId is 2. At present mask 0x7fe has only bit 1 clear, so name becomes "X" and the zero passed for themeId is ignored, which leaves 2. With the draft, themeId starts as 2 because it is read from this, name is assigned "X", and nothing else is touched. Both ways give a new instance with the same values; only the second can be understood without decoding a number.

Take setSupportVersion(5) as the wider case. Mask 2025 is 0x7e9, which clears 0x2, 0x4 and 0x10, and since 5 is not 2 the present call passes darkBackground and lightFonts. The new body assigns themeId 5 and then, in the else branch, the same background and fonts. For 2 it assigns whiteBackground and darkFonts as now. The ternary around two nearly identical calls becomes an ordinary if with two assignments on each side.

setLabels looks odd and I leave its behaviour alone. It checks the list for null, then clears only the colors bit while passing this.colors, so the outcome is a new config with unchanged values. Building straight from an untouched draft says exactly that, and the comment can state it plainly. Whether labels should eventually do something is a separate question, and answering it here would change results.

savedBackground needs its own treatment because setVisibleVersion changes it on a live config, yet copy always carries it over. In Draft it is a final field, so no setter and no mask branch can assign it by accident, and the compiler enforces what was only a comment before. The overview comment at the top, which describes setters as calling copy with a bit mask, also has to be brought in line with the new flow.

A test should start from a config with a distinct value in every property, including a nonzero savedBackground, run each setter and compare all eleven properties, so a stray assignment shows up. It should cover setSupportVersion with 2 and with another id, setLabels giving an equal but separate instance, and setTitle(null) throwing with the same text as before. For the mask path, 1535 must replace only photo, and clearing 0x8 as well must make no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a serializable photo wall widget and implements WidgetBuilder. Setters
- * never change fields in place; each calls the static copy with a bit mask and returns a new
- * instance. Defaults for backgrounds and fonts come from PhotoWallDefaults, so loading this
+ * never change fields in place; each starts from a Draft holding this config's values, assigns
+ * the fields it replaces and has copy build a new instance. Callers outside this class use the
+ * copy that takes a bit mask.
+ * Defaults for backgrounds and fonts come from PhotoWallDefaults, so loading this
  * class's default constructor also triggers that class's resource-based static setup. The only
  * mutable field is savedBackground, changed only through setVisibleVersion. The mask constructor
  * at the end applies the same defaults as the no-argument one for every argument whose bit is
@@ -33,6 +35,20 @@
     public static final PhotoWallConfigCompanion Companion = new PhotoWallConfigCompanion();
     // One entry per constructor property; only the photo list needs an element serializer
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+
+    // Bits of the mask taken by copy; a set bit keeps the current value of that property. There is
+    // no name for 0x8, because copy always keeps savedBackground. Callers outside this class pass
+    // the mask as a plain number, so these values must not change.
+    private static final int KEEP_NAME = 0x1;
+    private static final int KEEP_THEME_ID = 0x2;
+    private static final int KEEP_BACKGROUND = 0x4;
+    private static final int KEEP_FONTS = 0x10;
+    private static final int KEEP_COLORS = 0x20;
+    private static final int KEEP_ACTIONS = 0x40;
+    private static final int KEEP_TIME = 0x80;
+    private static final int KEEP_PLACE = 0x100;
+    private static final int KEEP_PHOTO = 0x200;
+    private static final int KEEP_VIP_SETTINGS_FLAGS = 0x400;
 
     public final String name;
     public final int themeId;
@@ -122,60 +138,121 @@
 
 	// A set bit in mask keeps the current value of that property; savedBackground is always kept
 	public static PhotoWallConfig copy(PhotoWallConfig config, String name, int themeId, WidgetBackground background, FontStyles fonts, DefaultWidgetColors colors, Actions actions, String time, String place, List photo, int vipSettingsFlags, int mask) {
-		// Bit 0x8 has no effect here. For example, setTitle("X") passes 0x7fe: bit 1 is clear so
-		// the name becomes "X", and all other bits are set so the rest comes from config.
-		String newName = (mask & 1) != 0 ? config.name : name;
-		int newThemeId = (mask & 2) != 0 ? config.themeId : themeId;
-		WidgetBackground newBackground = (mask & 4) != 0 ? config.background : background;
-		int newSavedBackground = config.savedBackground;
-		FontStyles newFonts = (mask & 0x10) != 0 ? config.fonts : fonts;
-		DefaultWidgetColors newColors = (mask & 0x20) != 0 ? config.colors : colors;
-		Actions newActions = (mask & 0x40) != 0 ? config.actions : actions;
-		String newTime = (mask & 0x80) != 0 ? config.time : time;
-		String newPlace = (mask & 0x100) != 0 ? config.place : place;
-		List newPhoto = (mask & 0x200) != 0 ? config.photo : photo;
-		int newVipSettingsFlags = (mask & 0x400) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
-		// These checks run on the chosen values, so a null argument is harmless when its bit is
-		// set but throws when its bit is clear.
-		Intrinsics.checkNotNullParameter(newName, "name");
-		Intrinsics.checkNotNullParameter(newBackground, "background");
-		Intrinsics.checkNotNullParameter(newFonts, "fonts");
-		Intrinsics.checkNotNullParameter(newColors, "colors");
-		Intrinsics.checkNotNullParameter(newActions, "actions");
-		Intrinsics.checkNotNullParameter(newTime, "time");
-		Intrinsics.checkNotNullParameter(newPlace, "place");
-		Intrinsics.checkNotNullParameter(newPhoto, "photo");
-		return new PhotoWallConfig(newName, newThemeId, newBackground, newSavedBackground, newFonts, newColors, newActions, newTime, newPlace, newPhoto, newVipSettingsFlags);
+		// Bit 0x8 has no effect here. For example, 1535 is 0x5ff, which clears only KEEP_PHOTO, so
+		// the photo list is taken from the argument and the rest comes from config.
+		Draft draft = new Draft(config);
+		if ((mask & KEEP_NAME) == 0) {
+			draft.name = name;
+		}
+		if ((mask & KEEP_THEME_ID) == 0) {
+			draft.themeId = themeId;
+		}
+		if ((mask & KEEP_BACKGROUND) == 0) {
+			draft.background = background;
+		}
+		if ((mask & KEEP_FONTS) == 0) {
+			draft.fonts = fonts;
+		}
+		if ((mask & KEEP_COLORS) == 0) {
+			draft.colors = colors;
+		}
+		if ((mask & KEEP_ACTIONS) == 0) {
+			draft.actions = actions;
+		}
+		if ((mask & KEEP_TIME) == 0) {
+			draft.time = time;
+		}
+		if ((mask & KEEP_PLACE) == 0) {
+			draft.place = place;
+		}
+		if ((mask & KEEP_PHOTO) == 0) {
+			draft.photo = photo;
+		}
+		if ((mask & KEEP_VIP_SETTINGS_FLAGS) == 0) {
+			draft.vipSettingsFlags = vipSettingsFlags;
+		}
+		return copy(draft);
+	}
+
+	/**
+	 * Mutable working copy of a config. It starts with every value of its source, so only the
+	 * properties that should differ need to be assigned before it is handed to copy.
+	 */
+	private static final class Draft {
+		String name;
+		int themeId;
+		WidgetBackground background;
+		// Final because copying never replaces it
+		final int savedBackground;
+		FontStyles fonts;
+		DefaultWidgetColors colors;
+		Actions actions;
+		String time;
+		String place;
+		List photo;
+		int vipSettingsFlags;
+
+		Draft(PhotoWallConfig source) {
+			this.name = source.name;
+			this.themeId = source.themeId;
+			this.background = source.background;
+			this.savedBackground = source.savedBackground;
+			this.fonts = source.fonts;
+			this.colors = source.colors;
+			this.actions = source.actions;
+			this.time = source.time;
+			this.place = source.place;
+			this.photo = source.photo;
+			this.vipSettingsFlags = source.vipSettingsFlags;
+		}
+	}
+
+	// Builds the new instance for the setters and for the copy that takes a mask
+	private static PhotoWallConfig copy(Draft draft) {
+		// These checks run on the chosen values, so they catch a null that was just assigned as
+		// well as one the source config already held. The exception text names the method that
+		// calls the check, which is why they are here and not in Draft.
+		Intrinsics.checkNotNullParameter(draft.name, "name");
+		Intrinsics.checkNotNullParameter(draft.background, "background");
+		Intrinsics.checkNotNullParameter(draft.fonts, "fonts");
+		Intrinsics.checkNotNullParameter(draft.colors, "colors");
+		Intrinsics.checkNotNullParameter(draft.actions, "actions");
+		Intrinsics.checkNotNullParameter(draft.time, "time");
+		Intrinsics.checkNotNullParameter(draft.place, "place");
+		Intrinsics.checkNotNullParameter(draft.photo, "photo");
+		return new PhotoWallConfig(draft.name, draft.themeId, draft.background, draft.savedBackground, draft.fonts, draft.colors, draft.actions, draft.time, draft.place, draft.photo, draft.vipSettingsFlags);
 	}
 
 	@Override
 	public final WidgetBuilder setBackground(WidgetBackground background) {
 		Intrinsics.checkNotNullParameter(background, "background");
-		// 0x7fb clears only bit 0x4, so the background is the only field replaced.
-		return copy(this, null, 0, background, null, null, (Actions)null, (String)null, (String)null, (List)null, 0, 0x7fb);
+		Draft draft = new Draft(this);
+		draft.background = background;
+		return copy(draft);
 	}
 
 	@Override
 	public final WidgetBuilder setSupportVersion(int themeId) {
-		// 2025 is 0x7e9, which clears bits 0x2, 0x4 and 0x10, so themeId, background and fonts are
-		// replaced together. Theme 2 gets the white background with dark fonts, and any other id
-		// gets the dark background with light fonts.
-		return themeId == 2 ?
-			copy(this, null, themeId, PhotoWallDefaults.whiteBackground,
-				 PhotoWallDefaults.darkFonts, (DefaultWidgetColors) null, (Actions) null, (String) null, (String) null, (List) null, 0, 2025) :
-			copy(this, null, themeId, PhotoWallDefaults.darkBackground,
-				 PhotoWallDefaults.lightFonts, null, null,
-				(String) null, (String) null, (List) null, 0, 2025);
+		// The theme id, background and fonts are replaced together. Theme 2 gets the white
+		// background with dark fonts, and any other id gets the dark background with light fonts.
+		Draft draft = new Draft(this);
+		draft.themeId = themeId;
+		if (themeId == 2) {
+			draft.background = PhotoWallDefaults.whiteBackground;
+			draft.fonts = PhotoWallDefaults.darkFonts;
+		} else {
+			draft.background = PhotoWallDefaults.darkBackground;
+			draft.fonts = PhotoWallDefaults.lightFonts;
+		}
+		return copy(draft);
 	}
 
 	@Override
 	public final WidgetBuilder setLabels(List list) {
 		Intrinsics.checkNotNullParameter(list, "list");
-		// 2015 is 0x7df, which clears only the colors bit, and the colors passed are this.colors.
-		// The list argument is only checked for null.
-		return copy(this, (String) null, 0, (WidgetBackground) null,
-			(FontStyles) null, this.colors,
-			(Actions) null, (String) null, (String) null, (List) null, 0, 2015);
+		// The list argument is only checked for null; the result is a new instance with the same
+		// values as this one.
+		return copy(new Draft(this));
 	}
 
 	@Override
@@ -187,33 +264,33 @@
 		FontStyle placeFont = (FontStyle) list.get(1);
 		Intrinsics.checkNotNullParameter(timeFont, "txt1");
 		Intrinsics.checkNotNullParameter(placeFont, "txt2");
-		// 0x7ef clears only bit 0x10, so the new FontStyles pair replaces the fonts and everything
-		// else is kept.
-		return copy(this, (String) null, 0, (WidgetBackground) null,
-			 new FontStyles(timeFont, placeFont), (DefaultWidgetColors) null, (Actions) null,
-			(String) null, (String) null, (List) null, 0, 0x7ef);
+		Draft draft = new Draft(this);
+		draft.fonts = new FontStyles(timeFont, placeFont);
+		return copy(draft);
 	}
 
 	@Override
 	public final WidgetBuilder setTitle(String name) {
-		// 0x7fe clears only bit 1; a null name fails copy's check on the chosen name.
-		return copy(this, name, 0, (WidgetBackground) null, (FontStyles) null,
-			(DefaultWidgetColors) null, (Actions) null, (String) null, (String) null, (List) null, 0, 0x7fe);
+		// A null name is not checked here; it fails copy's check on the chosen name.
+		Draft draft = new Draft(this);
+		draft.name = name;
+		return copy(draft);
 	}
 
 	@Override
 	public final WidgetBuilder setType(int vipSettingsFlags) {
-		// 1023 is 0x3ff, which clears only bit 0x400, so only vipSettingsFlags is replaced.
-		return copy(this, (String) null, 0, (WidgetBackground) null, (FontStyles) null,
-			(DefaultWidgetColors) null, (Actions) null, (String) null, (String) null, (List) null, vipSettingsFlags, 1023);
+		// Replaces vipSettingsFlags, not savedBackground, which is what getType returns.
+		Draft draft = new Draft(this);
+		draft.vipSettingsFlags = vipSettingsFlags;
+		return copy(draft);
 	}
 
 	@Override
 	public final WidgetBuilder setPosition(Actions actions) {
 		Intrinsics.checkNotNullParameter(actions, "actions");
-		// 1983 is 0x7bf, which clears only bit 0x40, so only actions is replaced.
-		return copy(this, (String) null, 0, (WidgetBackground) null, (FontStyles) null,
-			(DefaultWidgetColors) null, actions, (String) null, (String) null, (List) null, 0, 1983);
+		Draft draft = new Draft(this);
+		draft.actions = actions;
+		return copy(draft);
 	}
 
 	@Override
